A decrypted ticket package can hold more than one HTML protocol, but only the first one in the zip is used. The others are never attached to the ticket or considered for the processing state, so a later outcome can be missed and the sent document left behind. Every protocol in the package should appear on the ticket, ahead of the zip itself, and the most advanced state among them should count. Protocols inside subfolders should be read too, and folders should not be taken for protocols. Packages with one protocol or none must behave as today.

The cause sits in getProtocolFile. Its do-while loop walks the zip entries until one has .HTM in its upper-cased name, extracts that entry and returns a single File. createTicketDoc hands that file to one ProtocolReader, stores the resulting state and adds one attachment of the ticket type. Any further protocol survives only inside the attached zip, where neither the user's view of the ticket nor the state takes account of it. Which protocol wins is purely a matter of the order in which the zip was packed.

Take a package with a.htm followed by b.htm, where the first yields a state with DBID 5 and the second a state with DBID 7. Under the present lines the ticket gets a.htm and the zip, and the field ends up holding the state with 5. With the new lines the ticket gets a.htm, b.htm and the zip in that order, and the field holds the state with 7. If the entries are packed the other way round, the attachments swap places but the state is still 7, so packing order no longer decides the outcome.

Several protocols need one rule for choosing among their states. I could let the last one win, but that only replaces one accident of order with another. setState already has the answer: a document's state only moves forward by DBID. Picking the highest DBID among the protocols gives what would come out if each were applied to the sent document in turn, so the ticket path stays consistent with that rule. I put the comparison in a small helper, getLatestState, right above setState, so the two sit together. On equal DBIDs the earlier protocol's state is kept.

Null needs care, because a protocol without a decisive outcome gives a null state. The helper treats null as losing to anything: a null followed by 7 gives 7, 7 followed by a null stays 7, and two nulls stay null. createTicketDoc sets the field to null before its loop, so it does not lean on its caller having done so. With no protocol in the zip the loop body never runs, the field is null and only the zip is attached, which matches the result that the present comment describes for a null file.

getProtocolFile is private, so I turn it into getProtocolFiles returning a list, empty when nothing matches. The alternative of attaching each file from inside the zip loop would mix document building into the unpacking. The name test stays as it is, which means that something like a.htm.sig still matches, and now it matches even when it is not the first entry. Narrowing the test would change which packages yield a protocol today, so I leave that alone.

Looking at every entry makes two cases more likely. A folder entry such as report.htm/ contains .HTM and would be extracted as if it were a file, so directories are skipped. A protocol such as part2/b.htm needs its parent folder to exist before it is written, and Files.write probably does not create it. getUNZipFile therefore creates the parent directory just before writing, after the existing check on the entry's path, which stays as it is.

Attachment names still come from getName, so part1/b.htm and part2/b.htm are separate files on disk but both appear as b.htm on the ticket. Whether FSSUtils.addAttach minds equal names still has to be checked. Two entries that differ only in letter case would share one temp file on a case-insensitive file system, which I accept as very unlikely. FSSExchangeFormat creates this class with its no-argument constructor, and that is untouched.

A test should build zips with two protocols in both orders and check the attachments, their order and the chosen state. It should also cover a protocol with no decisive outcome beside one that has it, a protocol in a subfolder, a folder whose name contains .htm, and a package with a single protocol or none. The comment on the state field speaks of the last protocol read, which stops being accurate, so I reword it along with the ticket description.

@@ -81,8 +81,9 @@
     private static String ATTACH_TYPE_TICKET_ZIP = "FSSПакет документов";
     private static String ATTACH_TYPE_TICKET = "FSSNotSignКвитанция";
     /**
-     * Holds the state from the last protocol read, set either in readDoc or in createTicketDoc. It
-     * stays null when there was no protocol or no decisive outcome.
+     * Holds the state from the last file read, set either in readDoc or in createTicketDoc. When a
+     * ticket zip has several protocols, it is their state with the highest DBID. It stays null when
+     * there was no protocol or no decisive outcome.
      */
     private DocState state;
 
@@ -134,6 +135,17 @@
         return retDoc;
     }
 
+    /**
+     * Returns the state with the higher DBID, or the first one when they are equal. A null state
+     * gives way to the other.
+     */
+    private static DocState getLatestState(DocState first, DocState second) throws SQLException {
+        if (first == null || (second != null && first.getDBID() < second.getDBID())) {
+            return second;
+        }
+        return first;
+    }
+
     private static void setState(Doc doc, DocState docState) throws SQLException {
         DocState currentState = doc.getState();
         // States only move forward by DBID. With a current DBID of 5, a new state with 7 is
@@ -144,7 +156,7 @@
     }
 
     /**
-     * The ticket gets the extracted .htm protocol when one exists, plus the whole unpacked zip
+     * The ticket gets every .htm protocol extracted from the zip, plus the whole unpacked zip
      * named after the original file with .zip added. The still-signed packet becomes its single
      * sign.
      */
@@ -154,12 +166,11 @@
         // bytes.
         byte[] bArray2 = FSSFileFormat.getData(bArray, org);
         File file = FSSUtils.getFileByByte(bArray2);
-        File file2 = FSSFileFormat.getProtocolFile(file);
-        // A null file2 is accepted here, because ProtocolReader then counts nothing and the state
-        // stays null.
-        ProtocolReader protocolReader = new ProtocolReader(file2, "Windows-1251");
-        this.state = protocolReader.getState();
-        if (file2 != null) {
+        // Without any protocol in the zip the state stays null.
+        this.state = null;
+        for (File file2 : FSSFileFormat.getProtocolFiles(file)) {
+            ProtocolReader protocolReader = new ProtocolReader(file2, "Windows-1251");
+            this.state = FSSFileFormat.getLatestState(this.state, protocolReader.getState());
             FSSUtils.addAttach(ticket, file2, true, "", file2.getName(), ATTACH_TYPE_TICKET);
         }
         FSSUtils.addAttach(ticket, file, true, "", string, ATTACH_TYPE_TICKET_ZIP);
@@ -188,25 +199,25 @@
     }
 
     /**
-     * Returns the first zip entry whose upper-cased name contains .HTM, which matches both .htm
-     * and .html, extracted to a temp file. It returns null when no entry matches, and the zip is
-     * closed either way.
-     */
-    private static File getProtocolFile(File file) throws Exception {
+     * Returns every zip entry whose upper-cased name contains .HTM, which matches both .htm and
+     * .html, extracted to temp files in zip order. Folder entries are skipped. The list is empty
+     * when no entry matches, and the zip is closed either way.
+     */
+    private static List<File> getProtocolFiles(File file) throws Exception {
+        List<File> protocolFiles = new ArrayList<File>();
         try (ZipFile zipFile = new ZipFile(file)) {
             Enumeration<? extends ZipEntry> iterator = zipFile.entries();
-            ZipEntry zipEntry;
-            do {
-                if (!iterator.hasMoreElements()) {
-                    return null;
-                }
-                zipEntry = iterator.nextElement();
-            } while (zipEntry.getName().toUpperCase().indexOf(".HTM") == -1);
-
-            try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
-                return FSSFileFormat.getUNZipFile(new BufferedInputStream(inputStream), zipEntry.getName());
-            }
-        }
+            while (iterator.hasMoreElements()) {
+                ZipEntry zipEntry = iterator.nextElement();
+                if (zipEntry.isDirectory() || zipEntry.getName().toUpperCase().indexOf(".HTM") == -1) {
+                    continue;
+                }
+                try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
+                    protocolFiles.add(FSSFileFormat.getUNZipFile(new BufferedInputStream(inputStream), zipEntry.getName()));
+                }
+            }
+        }
+        return protocolFiles;
     }
 
     private static File getUNZipFile(InputStream inputStream, String string) throws IOException {
@@ -219,6 +230,8 @@
         if (!file2.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
             throw new IOException("Недопустимое имя файла в архиве: " + string);
         }
+        // An entry inside a zip folder needs the same folder under the temp directory.
+        file2.getParentFile().mkdirs();
         Files.write(file2, inputStream.readAllBytes());
         return file2;
     }
